The receipt photo only gets a sensible starting zoom if the view already has its final size when the image arrives. When the bitmap is bound before the first layout, which is likely when the screen opens with an image already loaded, the view's width and height are still zero. The start scale then comes out as zero divided by zero, and the zoom limits and start matrix are set from that meaningless value. The start zoom should also work in this case: it should wait until the photo has been laid out with room to show content, and then apply the usual fit.

Today executeBindings handles each pass that touches the image the same way. Any of the three dirty bits is enough. It takes the bitmap from the view model's image LiveData, installs it with setImageBitmap, and computes the start scale from four inputs: view.getWidth() minus start and end padding, view.getHeight(), the bitmap size, and the display density. From that scale it sets the minimum, medium and maximum zoom, switches the attacher to FIT_START, and sets a display matrix scaled by the same factor. The whole computation assumes the PhotoView already has its size.

That assumption fails before the first layout pass. A binding usually executes as soon as the view model is set, and the LiveData may already hold a bitmap at that moment. Both getWidth() and getHeight() then return 0.

Take the example from the comment, but before layout: width and height 0, no padding, a 540x2000 bitmap and density 3. The values are:
- widthScale is 0 / 540 = 0
- heightScale is 0 / 2000 = 0
- the numerator is min(min(0, 1) * 3, 0) = 0
- the denominator is min(0, 0) = 0

So scale is 0 / 0, which is NaN.

The check `scale < view.getMinimumScale()` is false for NaN, so the else branch runs and sets the maximum, medium and minimum zoom to NaN multiples. The matrix is then postScaled by NaN. PhotoView probably accepts those limits because every comparison involving NaN is false. Either way the limits and the start matrix are garbage. When the real layout arrives a moment later, nothing recomputes them, because no dirty bit is set by a layout.

A padded view that is laid out too narrow hits the same weakness. If the content width is zero or negative, widthScale is zero or negative. The ratio that follows no longer means "relative to the fitting scale".

The natural fix is to separate installing the image from applying the start zoom. The bitmap is still installed immediately in executeBindings. The zoom math moves, unchanged, into a private static method, applyStartZoom(PhotoView, Bitmap). That method runs right away when the photo has room, and later from a layout listener when it does not.

"Has room" means the width minus start and end padding is positive and the height is positive. Those are exactly the two quantities that end up in the numerators of widthScale and heightScale, in the sense that they make those scales zero or negative. I test them in a small helper, hasRoomForZoom, which is used both in the binding pass and in the listener.

I considered a few other ways to defer the work. Posting the zoom with view.post() is tempting, but it only guarantees the next message on the UI thread, not a completed layout. It would also need the same size check again. Another option is to trigger a rebind from a layout listener by setting a dirty bit. That would mix a view concern into the dirty-flag bookkeeping. It would also re-register the LiveData in slot 0 for no reason.

A View.OnLayoutChangeListener fits best. The platform calls it after every layout of the photo, with the new size. It can keep waiting while the size is still zero, and it removes itself just before it applies the zoom.

The listener lives in a new field, pendingZoom, so that later passes can cancel it. Every pass with bitmapFlags != 0 first removes a waiting listener. There are three cases:
- If a second bitmap arrives before layout, only the newest one gets a start zoom.
- If the view model becomes null, no stale zoom for the old bitmap fires afterwards.
- If a bitmap arrives after layout, the old listener cannot overwrite the fresh matrix.

The listener captures the PhotoView and the bitmap it was created for. Because of the cancellation, that bitmap is always the one most recently installed.

Removing the listener from inside its own callback should be safe. The platform probably dispatches layout-change callbacks over a copy of the listener list.

There is also an ordering question. PhotoView's attacher probably registers its own layout listener in the view's constructor, and that listener probably resets its internal matrices when the size changes. Ours is added later, so it should run after the attacher's and set the display matrix last. This still has to be checked on a device. If the attacher turns out to reset after us, the fix would be to apply the zoom once more on the next layout.

For the earlier example, under the new lines, the first pass installs the bitmap and sees no room, so it registers the listener. A first layout callback that still reports 0 by 0 returns early and keeps waiting. The layout that gives the view 1080x1920 passes the check. It removes the listener and applies the existing math: widthScale 2, heightScale 0.96, scale ≈ 2.08. That is the value the existing comment already gives for a laid-out view.

When the view is already laid out at bind time, which is the common case for a LiveData update on a visible screen, hasRoomForZoom is true. applyStartZoom runs in the same pass with exactly the current arithmetic and ordering. Nothing observable changes there.

There are a few things I deliberately leave as they are. The height scale still ignores vertical padding. The ordering of the three setScale calls stays, because it keeps minimum below medium below maximum while the limits move. The FIT_START choice stays. With a null bitmap the previously installed image still stays in the view, exactly as today; the only difference is that a waiting zoom is dropped. None of the public binding surface changes: setVariable, setViewModel, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour. The constructor used by the mapper is untouched.

I also update the comments that describe the flow. The class header now says the zoom waits for the first layout with room. The comment on the null view model mentions that a waiting start zoom does not survive the pass. The zoom example comment moves with the math into the new method.

A test should pin down three things:
- Binding a bitmap to a PhotoView with zero size installs the image, but leaves the minimum scale at its default until a layout with a real size happens. After that layout, the minimum scale equals the value computed from the laid-out size.
- A layout that still reports zero size does not apply anything.
- Binding a second bitmap before layout cancels the first listener, so only one listener is attached and the applied scale belongs to the second bitmap's size.

A laid-out view at bind time should still get its zoom synchronously, for the 1080x1920, 540x2000, density 3 case: a minimum scale of about 2.08, medium about 4.17, maximum about 10.4.

@@ -3,7 +3,9 @@
  * from the view size, the bitmap size and the screen density. setViewModel and changes of the
  * image LiveData set bits in dirtyFlags and request a rebind. executeBindings takes and clears
  * those bits under the lock, re-registers the image LiveData in slot 0 and, when a bitmap is
- * present, installs it with new zoom limits and a start matrix.
+ * present, installs it with new zoom limits and a start matrix. When the photo has not been laid
+ * out with room for content yet, the bitmap is installed at once and the zoom limits and start
+ * matrix wait for the first layout that gives the photo a usable size.
  */
 package app.receipts.ui;
 
@@ -44,6 +46,12 @@
     * invalidate; the constructor replaces the all-ones start value with 4.
     */
    public long dirtyFlags = -1L;
+
+   /**
+    * Layout listener that applies the start zoom once the photo has room; null while no bitmap
+    * waits for a layout. Every binding pass that looks at the image again cancels it.
+    */
+   private View.OnLayoutChangeListener pendingZoom;
 
    public ReceiptDetailBindingImpl(View view, DataBindingComponent bindingComponent) {
       this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewsWithIds));
@@ -91,7 +99,8 @@
       }
       ReceiptDetailViewModel viewModel = this.viewModel;
       // Any of the three bits means the image may differ; with a null view model the registration
-      // is cleared and the bitmap stays null, so nothing is drawn.
+      // is cleared and the bitmap stays null, so nothing is drawn and no waiting start zoom
+      // survives the pass.
       long bitmapFlags = flags & 7L;
       Bitmap bitmap = null;
       if(bitmapFlags != 0L) {
@@ -108,38 +117,51 @@
       }
       if(bitmapFlags != 0L) {
          PhotoView view = this.photo;
+         // A start zoom still waiting for layout belongs to an older pass and is dropped.
+         this.cancelPendingZoom(view);
          if(bitmap != null) {
             view.setImageBitmap(bitmap);
-            int paddingEnd = view.getPaddingEnd();
-            int horizontalPadding = view.getPaddingStart() + paddingEnd;
-            // The width scale subtracts start and end padding, the height scale does not; each is
-            // the factor at which the bitmap exactly fills that dimension.
-            float widthScale = ((float)view.getWidth() - horizontalPadding) / bitmap.getWidth();
-            float heightScale = (float)view.getHeight() / bitmap.getHeight();
-            // Start scale relative to the fitting scale, limited by the screen density.
-            float scale = Math.min(Math.min(widthScale, 1.0F) * view.getContext().getResources().getDisplayMetrics().density,
-                  widthScale) / Math.min(widthScale, heightScale);
-            // Example: a 1080x1920 view without padding, a 540x2000 bitmap and density 3 give
-            // widthScale 2 and heightScale 0.96, so min(min(2, 1) * 3, 2) = 2 and scale = 2 / 0.96
-            // ≈ 2.08. A new scale below the current minimum lowers the minimum first; otherwise
-            // the maximum is raised first.
-            if(scale < view.getMinimumScale()) {
-               view.setMinimumScale(scale);
-               view.setMediumScale(2 * scale);
-               view.setMaximumScale(5 * scale);
+            // Before the first layout the photo has no size and the scales would be 0, giving a
+            // start scale of 0 / 0; the zoom then waits for a layout that gives the photo room.
+            if(hasRoomForZoom(view)) {
+               applyStartZoom(view, bitmap);
             } else {
-               view.setMaximumScale(5 * scale);
-               view.setMediumScale(2 * scale);
-               view.setMinimumScale(scale);
+               this.awaitLayoutForZoom(view, bitmap);
             }
-            // FIT_START places the image at the top-left, then the display matrix applies scale on
-            // both axes, so medium and maximum zoom are 2 and 5 times this start.
-            view.getAttacher().setScaleType(ImageView.ScaleType.FIT_START);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            view.setDisplayMatrix(matrix);
-         }
-      }
+         }
+      }
+   }
+
+   // Sets zoom limits and a start matrix for a bitmap already installed in a photo with room.
+   private static void applyStartZoom(PhotoView view, Bitmap bitmap) {
+      int paddingEnd = view.getPaddingEnd();
+      int horizontalPadding = view.getPaddingStart() + paddingEnd;
+      // The width scale subtracts start and end padding, the height scale does not; each is
+      // the factor at which the bitmap exactly fills that dimension.
+      float widthScale = ((float)view.getWidth() - horizontalPadding) / bitmap.getWidth();
+      float heightScale = (float)view.getHeight() / bitmap.getHeight();
+      // Start scale relative to the fitting scale, limited by the screen density.
+      float scale = Math.min(Math.min(widthScale, 1.0F) * view.getContext().getResources().getDisplayMetrics().density,
+            widthScale) / Math.min(widthScale, heightScale);
+      // Example: a 1080x1920 view without padding, a 540x2000 bitmap and density 3 give
+      // widthScale 2 and heightScale 0.96, so min(min(2, 1) * 3, 2) = 2 and scale = 2 / 0.96
+      // ≈ 2.08. A new scale below the current minimum lowers the minimum first; otherwise
+      // the maximum is raised first.
+      if(scale < view.getMinimumScale()) {
+         view.setMinimumScale(scale);
+         view.setMediumScale(2 * scale);
+         view.setMaximumScale(5 * scale);
+      } else {
+         view.setMaximumScale(5 * scale);
+         view.setMediumScale(2 * scale);
+         view.setMinimumScale(scale);
+      }
+      // FIT_START places the image at the top-left, then the display matrix applies scale on
+      // both axes, so medium and maximum zoom are 2 and 5 times this start.
+      view.getAttacher().setScaleType(ImageView.ScaleType.FIT_START);
+      Matrix matrix = new Matrix();
+      matrix.postScale(scale, scale);
+      view.setDisplayMatrix(matrix);
    }
 
    @Override
@@ -176,4 +198,35 @@
       }
       return changed;
    }
+
+   // True once the photo has a positive width after padding and a positive height.
+   private static boolean hasRoomForZoom(PhotoView view) {
+      return view.getWidth() - view.getPaddingStart() - view.getPaddingEnd() > 0 && view.getHeight() > 0;
+   }
+
+   // Applies the start zoom for bitmap on the first layout that gives the photo room, then stops
+   // listening; layouts that still leave no room keep it waiting.
+   private void awaitLayoutForZoom(final PhotoView view, final Bitmap bitmap) {
+      View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!hasRoomForZoom(view)) {
+               return;
+            }
+            ReceiptDetailBindingImpl.this.cancelPendingZoom(view);
+            applyStartZoom(view, bitmap);
+         }
+      };
+      this.pendingZoom = listener;
+      view.addOnLayoutChangeListener(listener);
+   }
+
+   // Removes a start zoom that still waits for layout, if any.
+   private void cancelPendingZoom(PhotoView view) {
+      if(this.pendingZoom != null) {
+         view.removeOnLayoutChangeListener(this.pendingZoom);
+         this.pendingZoom = null;
+      }
+   }
 }
